Make update checks in AppUpgradeManager answer everyone who asks. Today a call that arrives while a fetch is running is ignored, so a manual check can end with no dialog and no toast. A newer version, even a forced one, is also lost from view when the requesting activity closes before the result arrives, because later automatic calls are throttled.

Calls made during a fetch should share its result, with the dialog on the latest caller's activity that is still open; a finishing activity counts as closed. A result with nowhere to appear should be offered on the next throttled automatic call, subject to the usual tip interval, without fetching again.

checkUpdateIfNeeded has two early exits, and both can swallow something the user should see. The first is the checking guard, which returns without recording anything about the call. The second is the throttle, which returns for an automatic call made too soon after lastCheckTime. Each is right to avoid a second fetch. The trouble is that each also throws away the activity and the intent that came with the call.

The guard hurts most when the running check is automatic and the ignored call is manual. The coroutine captures manual from the call that started it and passes that value to onResponse. If that value is false, a result that is not newer clears pendingUpgradeInfo and shows no toast. A newer result may be suppressed by the tip interval, although the user has just asked for it. SingleWaiverDetailFragment makes exactly this kind of call, with both flags true.

The throttle hurts when the activity goes away during the fetch. lastCheckTime is set when the check starts, and activityRef remembers one activity. If that activity is gone or destroyed when the result arrives, onResponse stores pendingUpgradeInfo and skips the whole dialog block. Only a BusinessException resets lastCheckTime to zero, so a successful fetch leaves the throttle in force. Automatic calls from the next screens then return early, although the answer they need is already in memory.

Take the one-hour interval that the existing comment uses. Screen A starts an automatic check at 12:00 and is destroyed before the response, which carries a forced update. Screen B makes an automatic call at 12:20. The difference is 1,200,000 ms, which is below 3,600,000 ms, so the present code returns and B shows nothing. With the new lines the same comparison still prevents a fetch, but showOwedDialog runs first and puts the forced update on B.

For the other case, suppose an automatic check is running, a manual call follows, and the fetched version is not newer. At present onResponse receives false and the user gets no toast. With the new lines joinCheck turns manualWaiting to true, onResponse receives that value, and the existing toast appears. The number of fetches is one in both versions.

I considered resetting lastCheckTime when no activity can show the dialog, which would make the next automatic call fetch again. It is a smaller change, but it repeats a request whose answer pendingUpgradeInfo already holds, and the second attempt can fail or lose its activity in the same way. Showing the stored result is quicker and keeps the throttle meaningful. The result is also never very old, because an automatic call outside checkIntervalMillis starts a fresh fetch anyway.

I also considered queuing a second check behind the running one for a manual call. That would give the user an answer, but possibly two dialogs' worth of work for one question, and the second response would almost certainly match the first. Sharing the result fits the purpose of the checking flag, which is to prevent overlapping fetches. It only needs the flag to stop discarding the caller.

Replacing activityRef with the newest caller would be simple but would create a regression. If A starts the check, B joins and B then closes, the single reference would point at a dead activity while A is still usable, and today A would get the dialog. So I keep a list of weak references, oldest first, and pick the last one that can host a dialog. A repeated call from the same activity moves it to the end instead of adding a duplicate, and cleared references are dropped at the same time.

The present test for a usable activity is only isDestroyed. Once a result can wait for a better host, a finishing activity is a poor choice, because the dialog would disappear along with it and the result would count as handled. canHostDialog therefore rejects both states. It is used when choosing among waiting activities and again when a throttled call offers its own activity.

The dialogOwed flag needs a clear life cycle. onResponse clears it first, so a null or non-newer result leaves nothing owed. showDialogIfDue then sets it to whether the activity is null. Once there is a host, the decision is final, including when the tip interval suppresses the dialog or another dialog is already on screen. Without that rule, a suppressed result would be reconsidered on every throttled call.

A late dialog is judged as automatic, even if the original check was manual. The person may have left the screen where they asked, and the call that picks the result up did not come from a tap. If they cancelled this version within tipIntervalMillis, that choice still holds. A forced update ignores the interval either way, so the most important case is not weakened by this.

Failure stays as quiet as it is now: a BusinessException is logged, lastCheckTime goes to zero, and joined callers get no message. The finally block has to clear waitingActivities and manualWaiting along with checking, otherwise a manual call from a failed check would leak into the next automatic one. A previously owed result survives a failure, but the next automatic call normally fetches, since lastCheckTime is zero.

All this state is read and written without locks, which is safe only if callers are on the main thread. The coroutine runs in MainScope, and onResponse through finally has no suspension point that I know of, though postEvent still has to be checked for subscribers that call back in. Such a call would be dropped, just as it is now. AboutCommand passes topActivity and is probably on the main thread too, but that also deserves a check.

A test should use a delegate whose fetch can be held open. It should pin down that a manual call during an automatic fetch causes one fetch and gets the manual treatment, and that the next check does not inherit that flag. It should also close the first activity, deliver a newer version, and assert that a throttled call shows it once with no further fetch. Finally, it should cover a joined activity that closes while the first one stays open, and a late result within the tip interval.

@@ -3,8 +3,10 @@
  * whether a result warrants a dialog. setDelegate must be called before checkUpdateIfNeeded or any
  * dialog, since both read appUpgradeDelegate. A check fetches UpgradeInfo on a main-thread
  * coroutine and stores it in pendingUpgradeInfo when it is newer. It then shows AppUpgradeDialog
- * on the remembered activity if that activity is alive and the per-version tip interval has
- * passed. The checking flag prevents overlapping fetches.
+ * on the newest waiting activity that can still host it, unless the per-version tip interval
+ * suppresses it. The checking flag prevents overlapping fetches: a call made during a fetch joins
+ * it, so its activity and its manual flag count when the result arrives. A newer version that finds
+ * no usable activity is kept, and the next throttled call offers it without fetching again.
  */
 package com.obmenia.appuprade
 
@@ -28,10 +30,21 @@
     private var lastCheckTime = 0L
 
     /**
-     * Weak so a running check does not keep the activity alive. onResponse skips the dialog if the
-     * activity is gone or destroyed.
-     */
-    private var activityRef: WeakReference<Activity?>? = null
+     * Activities whose calls the running check answers, oldest first. Weak so a running check does
+     * not keep them alive. The dialog goes to the newest one that can still host it.
+     */
+    private val waitingActivities = mutableListOf<WeakReference<Activity>>()
+
+    /**
+     * True when at least one call answered by the running check is manual.
+     */
+    private var manualWaiting: Boolean = false
+
+    /**
+     * True when the last result was a newer version but no waiting activity could host the dialog.
+     * The next throttled call then offers pendingUpgradeInfo on its own activity.
+     */
+    private var dialogOwed: Boolean = false
 
     private var checking: Boolean = false
 
@@ -46,19 +59,23 @@
         // Fails fast when no delegate has been set yet
         appUpgradeDelegate
         if (checking) {
+            // The running fetch answers this call as well
+            joinCheck(activity, manual)
             return
         }
         // dialogShowInterval true bypasses throttling, and otherwise only manual checks do.
-        // Example: with a one-hour interval, an automatic call 20 minutes after the last returns
-        // here. Because of abs(), a clock set back 20 minutes also throttles.
+        // Example: with a one-hour interval, an automatic call 20 minutes after the last does not
+        // fetch and can only show a result that is still owed. Because of abs(), a clock set back
+        // 20 minutes also throttles.
         if (!dialogShowInterval) {
             if (!manual && Math.abs(System.currentTimeMillis() - lastCheckTime) < appUpgradeDelegate.checkIntervalMillis) {
+                showOwedDialog(activity)
                 return
             }
         }
         checking = true
         lastCheckTime = System.currentTimeMillis()
-        activityRef = WeakReference(activity)
+        joinCheck(activity, manual)
         LogUtil.debug("AppUpgradeManager", "[checkUpdateIfNeeded] start")
         // A new, never-cancelled scope per check lets the fetch outlive the activity while the
         // result still lands on the main thread.
@@ -66,7 +83,8 @@
         scope.launch {
             try {
                 val upgradeInfo = appUpgradeDelegate.fetchUpgradeInfo()
-                onResponse(upgradeInfo, manual)
+                // Read after the fetch, so a manual call that joined in the meantime counts.
+                onResponse(upgradeInfo, manualWaiting)
                 // Posted after every fetch that does not throw, whether or not a dialog appeared.
                 postEvent(UpgradeConstants())
             } catch (e: BusinessException) {
@@ -82,11 +100,14 @@
                 // Runs on success, error and cancellation, so one failed fetch cannot block future
                 // checks.
                 checking = false
+                waitingActivities.clear()
+                manualWaiting = false
             }
         }
     }
 
     private fun onResponse(upgradeInfo: UpgradeInfo?, manual: Boolean) {
+        dialogOwed = false
         if (upgradeInfo == null) {
             pendingUpgradeInfo = null
             LogUtil.debug("AppUpgradeManager", "[onResponse] ignore, upgradeInfo is null")
@@ -103,8 +124,17 @@
             return
         }
         pendingUpgradeInfo = upgradeInfo
-        val activity = activityRef?.get()
-        if (activity != null && !activity.isDestroyed) {
+        val host = waitingActivities.mapNotNull { it.get() }.lastOrNull { canHostDialog(it) }
+        showDialogIfDue(upgradeInfo, host, manual)
+    }
+
+    /**
+     * Decides whether a newer version gets a dialog. Without an activity the decision is left to
+     * the next throttled call. Otherwise it is final, even when no dialog appears.
+     */
+    private fun showDialogIfDue(upgradeInfo: UpgradeInfo, activity: Activity?, manual: Boolean) {
+        dialogOwed = activity == null
+        if (activity != null) {
             // Forced and manual results always show. Others are suppressed when the same version
             // was cancelled within tipIntervalMillis, e.g. cancelled 10 minutes ago with a one-day
             // interval.
@@ -123,12 +153,12 @@
                 ) {
                     LogUtil.debug(
                         "AppUpgradeManager",
-                        "[onResponse] ignore, in show interval"
+                        "[showDialogIfDue] ignore, in show interval"
                     )
                     return
                 }
             }
-            LogUtil.debug("AppUpgradeManager", "[onResponse] show dialog")
+            LogUtil.debug("AppUpgradeManager", "[showDialogIfDue] show dialog")
             // Avoids a second dialog when one is already on screen. pendingUpgradeInfo stays set
             // either way.
             if (!AppUpgradeDialog.isShowing()) {
@@ -138,7 +168,36 @@
     }
 
     /**
-     * Called from the dialog's cancel action. onResponse reads both keys for its interval check.
+     * Makes the check that is starting or running answer this call. A repeated call from the same
+     * activity moves it to the newest position.
+     */
+    private fun joinCheck(activity: Activity, manual: Boolean) {
+        waitingActivities.removeAll {
+            val waiting = it.get()
+            waiting == null || waiting === activity
+        }
+        waitingActivities.add(WeakReference(activity))
+        manualWaiting = manualWaiting || manual
+    }
+
+    /**
+     * Offers an owed result on the activity of a throttled call. Such a call is automatic, so the
+     * tip interval applies even if the check that fetched the result was manual.
+     */
+    private fun showOwedDialog(activity: Activity) {
+        val upgradeInfo = pendingUpgradeInfo
+        if (dialogOwed && upgradeInfo != null && canHostDialog(activity)) {
+            showDialogIfDue(upgradeInfo, activity, false)
+        }
+    }
+
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Called from the dialog's cancel action. showDialogIfDue reads both keys for its interval
+     * check.
      */
     fun recordTipShown(upgradeInfo: UpgradeInfo) {
         MMKV.defaultMMKV().encode("last_show_upgrade_tip_version", upgradeInfo.version)
